The companion web app address and the customization address are taken from the remote settings exactly as stored. Only an absent setting becomes an empty string. A value that is blank, has stray whitespace around it, or lacks a scheme or host is passed on as if it were usable, so it fails later, far from its cause. Surrounding whitespace should be dropped, and anything that is not an absolute http or https address should count as unset, with a log warning that names the setting but not its value. Well-formed addresses must come through unchanged.

Both addresses are filled in while `CompanionConfig` is constructed. `webAppUrl` comes from `getRawValue` with `?: ""` behind it, and `customizationUrl` comes from `getString` with `defaultValue = ""`. In both cases the comment promises an empty string when the setting is absent, and absence is the only case the code deals with. Whatever else the setting holds goes straight into the property.

That leaves a gap between "absent" and "usable". The empty string is the documented way to say there is no address, so a caller can reasonably test for it. A setting that holds three spaces passes an `isEmpty` test as if it were an address. A setting that holds `host/app` has no scheme, and it too reaches the caller as it stands. Settings like these are typed in by people, so a pasted newline or a forgotten scheme is a likely mistake.

The subclass `CompanionAppRepositoryImpl` extends this class and inherits both properties, and `PelriTecInstance` holds a `CompanionConfig<Any>`. I could check the addresses where they are used, but then every user would need the same check. The constructor is the one place that both values pass through, and it already owns the rule that absent means empty. Extending that rule here keeps the properties as non-null `String` values, so callers need no change to compile.

I considered throwing for a malformed address, and I decide against it. An absent address does not stop construction today, and a badly typed one is hardly worse than an absent one. Throwing would turn a mistake in a remote setting into a failure to build the whole object. Mapping the bad value to the empty string reuses a state that callers already have to handle.

The check goes into one private function, `webAddressOrEmpty`, because the two properties need identical treatment. It takes the nullable value, trims it, and returns the empty string if nothing is left. This covers the null that `getRawValue` can return as well as the empty default of `getString`, so the separate `?: ""` is no longer needed. It touches no property of the instance, so calling it during `init`, before the other properties are assigned, is safe.

For the check itself I use the platform's `Uri` instead of `java.net.URI`. The latter throws on characters such as braces or a space in the path, and a customization address might carry a placeholder that is filled in later. `Uri.parse` is lenient about those, so I only reject an address that has the wrong scheme or no host. The scheme comparison ignores case, because a scheme in capitals is equally valid. The returned text is the trimmed setting and not a rebuilt `Uri`, so a well-formed address keeps every character it has today.

Take a setting that holds a proper https address followed by a newline. Under the present lines `webAppUrl` ends in that newline, and anything appended to it lands on the wrong side of a line break. Under the new lines the newline is trimmed, the scheme and host are found, and the property holds the clean address. A setting of three spaces currently gives three spaces, and it will give the empty string.

Now take `host/app` for `customizationUrl`. Today the property is `host/app`. With the new check `Uri.parse` finds no scheme, so the property is empty and a warning is logged. The value `host:8080/app` is the trickier one, because the text before the colon is read as the scheme. That makes the scheme `host`, which is neither http nor https, so this value is rejected as well. An https value with three slashes and then a path has the right scheme but an empty host, and `isNullOrEmpty` catches it.

Turning a value into the empty string silently would make a misconfigured setting look like a missing one, which is confusing for whoever has to correct it. A warning therefore names the setting. It leaves out the value, because an address can carry query parameters that do not belong in a log. Absent and blank settings produce no warning, since having no address is a normal state. The setting names are now needed both for the lookup and for the warning, so I put them in constants. Their text is the same as before, so the lookups still find the same entries.

One consequence needs checking before this goes in. If some deployment deliberately stores a relative path or an app-specific scheme in either setting, that value will now come out empty. The property names and the way the two settings are described suggest full web addresses, so this is probably not the case, but the stored settings should be looked at. The comments at both assignments have to change too, because "absent" is no longer the only reason for an empty string. I also document the rule on the two properties, where a caller would read it.

A test should build a small subclass with stubbed settings and read both properties. It should pin that a well-formed http or https address comes back identical, including its query and a scheme in capitals. It should also pin that surrounding whitespace disappears, and that absent, blank, scheme-less and host-less values all give the empty string. Because `Uri` and `Log` belong to the platform, such a test has to run on a device or with an Android runtime on the JVM, as the plain stubs do not parse anything.

@@ -1,6 +1,8 @@
 package app.companion2
 
 import android.content.Context
+import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.common.PrefsStore
 import app.device2.SessionData
@@ -14,8 +16,17 @@
 internal abstract class CompanionConfig<T : Any>(
     context: Context
 ) {
+    /**
+     * The absolute http or https address of the companion web app, or an empty string when the
+     * setting is absent, blank or malformed.
+     */
     val webAppUrl: String
     val showDebug: Boolean
+
+    /**
+     * The absolute http or https address of the customization, or an empty string when the setting
+     * is absent, blank or malformed.
+     */
     val customizationUrl: String
     val language: String
     val deviceId : String?
@@ -25,11 +36,14 @@
         // no device id is available.
         deviceId = GuestModeController.getInstance(context).provider.deviceId
 
-        // This is an empty string when the setting is absent.
-        webAppUrl = DmsSettingsManager.getOrCreate(context).getRawValue(
-            section = "account.service.pelritec.shortcode",
-            name = "companionWebAppUrl"
-        ) ?: ""
+        // This is an empty string when the setting is absent or holds no usable address.
+        webAppUrl = webAddressOrEmpty(
+            name = SETTING_WEB_APP_URL,
+            value = DmsSettingsManager.getOrCreate(context).getRawValue(
+                section = "account.service.pelritec.shortcode",
+                name = SETTING_WEB_APP_URL
+            )
+        )
         // Debug output is on when either the remote setting or the local preference is true. Both
         // default to false.
         showDebug =
@@ -39,11 +53,14 @@
                 defaultValue = false
             ) || PrefsStore.getInstance(context).sharedPreferences.getBoolean("pref_key_remote_device_debug", false)
 
-        // This is an empty string when the setting is absent.
-        customizationUrl = DmsSettingsManager.getOrCreate(context).getString(
-            section = "account.service.pelritec.shortcode",
-            name = "companionCustomizationUrl",
-            defaultValue = ""
+        // This is an empty string when the setting is absent or holds no usable address.
+        customizationUrl = webAddressOrEmpty(
+            name = SETTING_CUSTOMIZATION_URL,
+            value = DmsSettingsManager.getOrCreate(context).getString(
+                section = "account.service.pelritec.shortcode",
+                name = SETTING_CUSTOMIZATION_URL,
+                defaultValue = ""
+            )
         )
         language = ServiceLocator.create(context).get().language
 
@@ -80,6 +97,29 @@
         deviceId!!
     }
 
+    /**
+     * Returns [value], the content of the setting [name], without surrounding whitespace, or an
+     * empty string when it is absent, blank or not an absolute http or https address.
+     */
+    private fun webAddressOrEmpty(name: String, value: String?): String {
+        val address = value?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return ""
+        }
+        if (!isWebAddress(address)) {
+            // The value stays out of the log, as it may carry query parameters.
+            Log.w(TAG, "Ignoring setting $name: not an absolute http or https address")
+            return ""
+        }
+        return address
+    }
+
+    private fun isWebAddress(address: String): Boolean {
+        val uri = Uri.parse(address)
+        return WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) } &&
+            !uri.host.isNullOrEmpty()
+    }
+
     /** The capabilities results the companion app reports. */
     abstract val eventFlow: SharedFlow<Any?>
 
@@ -102,4 +142,11 @@
         jwtToken: String,
         remoteGamepad: Boolean,
     ): SessionResult
+
+    private companion object {
+        const val TAG = "CompanionConfig"
+        const val SETTING_WEB_APP_URL = "companionWebAppUrl"
+        const val SETTING_CUSTOMIZATION_URL = "companionCustomizationUrl"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
